When the server refuses something in the group administration tests, the failure hides the reason. Reading group 1 quietly yields null if the answer holds no group, the delete test hits a null pointer if no error code comes back, and a new user's failed join goes unnoticed until the member list is searched. Each of these should fail at the point where it goes wrong, with a message that includes the server's answer. A failed member removal should also say who is still in the group. Everything checked today must stay checked.

The weakness is in how these tests talk to the server, not in what they assert. group1 takes whatever group_detail answers and calls getAsJsonObject("group") on it. Gson returns null for a member that does not exist, so a refusal leaves the helper as a null group. The first caller to read a field from it then dies with a NullPointerException, one step away from the cause, and the answer that explains it is already lost.

Take an answer of {"error_code":4004}, the code the delete test expects for a group that is gone. Today group1 returns null for it, and something like reading member_count from the result throws a bare null pointer. With a check inside the helper, the same answer stops the test with "group_detail gave no group 1: {"error_code":4004}". I test for the presence of the group rather than the absence of an error code, because the group is what the helper promises, and I don't know that successful answers never carry a code of their own.

The delete test has the mirror image of this problem. It reads error_code straight from the answer and calls getAsInt. If deletion did not reach the server, the answer would presumably hold a group and no code, get would return null, and the one regression this test exists to catch would show up as a null pointer. I want it to state first that an error code is there, printing the answer, and then compare it with 4004 as before. A different code, say 4003, still fails the comparison, now with the full answer beside the two numbers.

The two tests that need an extra member call join_group and throw the answer away. If the join is refused, the test carries on, opens the settings, clicks through to the member list and waits for a name that never appears. That most likely ends as a timeout that looks like a screen defect. The setup should prove itself before any screen opens, so both tests should go through one shared step that joins the user and then confirms the membership.

For that confirmation I prefer reading the group back over inspecting the join answer. The shape of a successful join answer is not something these lines establish, whereas the removal test already relies on the users array with a name in each entry. Looking for the new name there tests the fact that matters. The join answer still belongs in the message, since it probably says why the server refused, and so do the member names that were found. The read uses the demo account, the same one the removal test uses for its final check.

At the end of the removal test, the count and the names are checked separately, and the count comes first. If the removal does nothing, the count is 4 and the failure says only that 3 was expected. The name loop never runs, so nobody learns who stayed behind. Collecting the names once, before either assertion, lets both messages carry them. The name check then becomes a single contains on that list, which fails in exactly the same cases as the loop: whenever any entry equals the removed user's name.

There is one effect outside these tests to keep in mind. group1 is package visible, so another test class could call it and would now get an AssertionError where it used to get null. A caller that deliberately relies on null to mean a missing group would have to be checked, though the delete test asks group_detail directly for that purpose. Any answer that does contain a group is returned just as before.

What has to remain pinned down is the present set of outcomes: code 4004 after deletion, a member count of 3 after removal, and the removed name absent from the users. The fixed idle before the removal check can stay, because this is about explaining failures rather than about timing. The collection types can be written with their full package names, as the file already does for the platform and Robolectric classes it uses in passing, so the imports need no attention.

@@ -56,10 +56,32 @@
     }
 
     /**
-     * Returns the "group" object of group_detail for group 1, as seen by the given token.
+     * Returns the "group" object of group_detail for group 1, as seen by the given token. An answer
+     * without a group fails the test at once, with the whole answer in the message.
      */
     static JsonObject group1(String token) {
-        return StartApp.api("group_detail", token, "group_id", 1).getAsJsonObject("group");
+        JsonObject answer = StartApp.api("group_detail", token, "group_id", 1);
+        assertTrue("group_detail gave no group 1: " + answer, answer.has("group"));
+        return answer.getAsJsonObject("group");
+    }
+
+    /** Returns the names of the given group's users, in the order the server lists them. */
+    private static java.util.List<String> memberNames(JsonObject group) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (JsonElement u : group.getAsJsonArray("users")) names.add(u.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    /**
+     * Creates a user with the given name who joins group 1 through the API. The membership is
+     * checked on the server right away, so a refused join fails here with the server's answer and
+     * not later, as a name missing from a screen.
+     */
+    private static void joinGroup1(String name) throws Exception {
+        JsonObject answer = StartApp.api("join_group", newUser(name), "group_id", 1);
+        java.util.List<String> names = memberNames(group1(StartApp.token("demo@example.com", "demo1234")));
+        assertTrue(name + " is not in group 1 after join_group answered " + answer + "; members: " + names,
+                names.contains(name));
     }
 
     /** 30 (and 34's gate: a free group offers no logo change). */
@@ -132,14 +154,16 @@
         StartApp.waitFor(() -> main.findViewById(R.id.empty_state_groups) != null && main.findViewById(R.id.empty_state_groups).isShown());
         // The deleted group is gone for its former admin: group_detail answers with an error code
         // instead of a group.
-        assertEquals(4004, StartApp.api("group_detail", StartApp.token("demo@example.com", "demo1234"), "group_id", 1).get("error_code").getAsInt());
+        JsonObject answer = StartApp.api("group_detail", StartApp.token("demo@example.com", "demo1234"), "group_id", 1);
+        assertTrue("group_detail gave no error code for the deleted group: " + answer, answer.has("error_code"));
+        assertEquals("group_detail answered " + answer, 4004, answer.get("error_code").getAsInt());
     }
 
     /** 32: a new user joins; Demo hands the admin rights to her. */
     @Test
     public void transferAdmin() throws Exception {
         // A fresh account joins through the API, so the member list has someone to pick.
-        StartApp.api("join_group", newUser("Carla"), "group_id", 1);
+        joinGroup1("Carla");
         Activity main = settings();
         StartApp.click(main, R.id.transfer_admin_status);
         StartApp.waitFor(() -> shows(main, "Carla"));
@@ -157,7 +181,7 @@
     /** 33: a new user joins; Demo removes her. */
     @Test
     public void removeMembers() throws Exception {
-        StartApp.api("join_group", newUser("Carla"), "group_id", 1);
+        joinGroup1("Carla");
         Activity main = settings();
         StartApp.click(main, R.id.remove_members);
         StartApp.waitFor(() -> shows(main, "Carla"));
@@ -170,8 +194,9 @@
         JsonObject g = group1(StartApp.token("demo@example.com", "demo1234"));
         // Only the added member is removed, so the count returns to the seeded number and her name
         // is absent from the users.
-        assertEquals(3, g.get("member_count").getAsInt());
-        for (JsonElement u : g.getAsJsonArray("users")) assertFalse("Carla".equals(u.getAsJsonObject().get("name").getAsString()));
+        java.util.List<String> names = memberNames(g);
+        assertEquals("member_count after the removal, members: " + names, 3, g.get("member_count").getAsInt());
+        assertFalse("Carla is still in group 1, members: " + names, names.contains("Carla"));
     }
 
     /** 35: Anna (a member) reports the group with a reason from the dialog. */
